Screens often have a stand-in image for when an address has none, such as a default avatar, but a load takes only one address. The caller has to choose beforehand, and a check for null misses the other dead ends. A blank address loads nothing, and the bare path of a saved file that has since been deleted only fails. Let callers of load, loadUrl and loadImage give a second address, used when the first is blank or is the bare path of a missing file. Loads with one address must behave as they do today, and request options must still chain.

Every load here takes one address and turns it into one Glide model through model(url). The class comment states the rules: a bare absolute path is loaded as that file, anything else goes to Glide as it is, and a blank address loads nothing, so the placeholder or error shows. That suits a caller with a single address. It gives no help to a caller that also knows what to show instead.

Such callers exist. The explore timeline passes a default avatar resource when avatarUrl is null, and avatarUrl otherwise. That test runs before the address rules are applied, so it knows nothing of them. If avatarUrl is two spaces, it is not null, so it reaches model, becomes null there, and the default avatar never appears. A caller could test for blank text itself, but it would then be repeating a rule that belongs to this object. It would also still miss a deleted file, because a path such as "/files/cover.jpg" looks fine as text.

So the choice between two addresses belongs next to model, where the first address has already been interpreted. I add a model overload that takes url and fallback. It computes the model of the first address, keeps it if it can lead to an image, and otherwise takes the model of the second. A small private check, canLoad, decides this: null cannot load, a File can load only if isFile is true, and every other model is trusted. I prefer isFile to exists because a path that names a directory is no image either.

The obvious alternative is Glide's own error request, which would also cover a web address that fails during the load. I decide against it here. These functions return the builder so that callers can go on chaining, and several of them do, with applyRequest, centerCrop or circleCrop. A nested request created inside load would not receive options chained afterwards, so the stand-in could appear uncropped where the main image is round. Choosing the model before the load starts leaves a single request, and whatever the caller chains applies to the image that is chosen. The cost is that a web URL that turns out to be dead still ends in the error drawable, and the comment on the new overload has to say that the choice is made up front.

With avatarUrl as two spaces and a drawable resource id as the fallback, the one-address form gives a null model and nothing loads. The two-address form finds that null cannot load and returns the resource id. With "/files/cover.jpg" deleted and a web URL as the fallback, the one-address form gives Glide a File that is not there, and the load fails. The new form sees isFile return false and gives Glide the web URL. If the file is present, both forms give the same File.

The case where the second address is blank too needs care. If the first is a missing file and I simply return the model of the fallback, the result becomes null, and Glide treats a null model differently from a failed one when it picks a drawable. I therefore fall back to the first model when the second has none. Passing a null fallback then means exactly what the one-address form means. The second address is not checked for existence, because there is nothing further to try.

The check has two limits. Content URIs and file URIs are not looked up, since only bare paths become a File here, though a File object passed directly is checked as well. The isFile call is also a file system lookup on the calling thread, probably the main thread when views are bound. It is one lookup per load, it happens only for File models, and only callers that pass a fallback pay for it.

For the entry points, the three-argument load can hand the chosen model to the existing two-argument load. That is safe because model leaves its own results unchanged: a File or a resource id passes through, and trimmed text stays the same. The unchecked cast therefore stays in one place. loadUrl and loadImage get the same three forms as load, so the request type still comes back as it was given. I leave loadThumbnail with one address, since it takes a builder and such a caller can use load. The existing signatures do not change, so current calls resolve as before.

Tests should pin the model overload directly: a blank first address, a missing file, an existing file, a directory, and a web URL that must win over any fallback. One more case should use a missing file with a null fallback and expect the File back. A load test should confirm that a GlideRequests argument still yields a GlideRequest.

@@ -12,7 +12,8 @@
  * file URI, or a bare absolute path of a file the app saved; a bare path is loaded as that file,
  * anything else as Glide reads it, and a blank address loads nothing (the request's placeholder
  * or error shows). Every form returns the same request type it was given, so the app's request
- * options can still be chained.
+ * options can still be chained. A load given a second address uses it when the first is blank or
+ * is the bare path of a file that is gone.
  */
 object ImageLoaderHelper {
 
@@ -30,6 +31,23 @@
         else -> url
     }
 
+    /**
+     * The model for the first of two addresses that can lead to an image. The choice is made before
+     * the load starts: a web or content address is taken at its word, even if it fails later. When
+     * the fallback is blank too, the first address keeps its own model.
+     */
+    @JvmStatic
+    fun model(url: Any?, fallback: Any?): Any? {
+        val first = model(url)
+        return if (canLoad(first)) first else model(fallback) ?: first
+    }
+
+    private fun canLoad(model: Any?): Boolean = when (model) {
+        null -> false
+        is File -> model.isFile
+        else -> true
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T, B : RequestBuilder<T>> load(builder: B, url: Any?): B = builder.load(model(url)) as B
@@ -39,6 +57,19 @@
 
     @JvmStatic
     fun load(requests: RequestManager, url: Any?): RequestBuilder<Drawable> = requests.load(model(url))
+
+    /** Loads [url], or [fallback] when the first is blank or a missing file. */
+    @JvmStatic
+    fun <T, B : RequestBuilder<T>> load(builder: B, url: Any?, fallback: Any?): B =
+        load<T, B>(builder, model(url, fallback))
+
+    @JvmStatic
+    fun load(requests: GlideRequests, url: Any?, fallback: Any?): GlideRequest<Drawable> =
+        load(requests, model(url, fallback))
+
+    @JvmStatic
+    fun load(requests: RequestManager, url: Any?, fallback: Any?): RequestBuilder<Drawable> =
+        load(requests, model(url, fallback))
 
     @JvmStatic
     fun <T, B : RequestBuilder<T>> loadUrl(builder: B, url: Any?): B = load<T, B>(builder, url)
@@ -50,6 +81,15 @@
     fun loadUrl(requests: RequestManager, url: Any?): RequestBuilder<Drawable> = load(requests, url)
 
     @JvmStatic
+    fun <T, B : RequestBuilder<T>> loadUrl(builder: B, url: Any?, fallback: Any?): B = load<T, B>(builder, url, fallback)
+
+    @JvmStatic
+    fun loadUrl(requests: GlideRequests, url: Any?, fallback: Any?): GlideRequest<Drawable> = load(requests, url, fallback)
+
+    @JvmStatic
+    fun loadUrl(requests: RequestManager, url: Any?, fallback: Any?): RequestBuilder<Drawable> = load(requests, url, fallback)
+
+    @JvmStatic
     fun <T, B : RequestBuilder<T>> loadImage(builder: B, url: Any?): B = load<T, B>(builder, url)
 
     @JvmStatic
@@ -57,6 +97,15 @@
 
     @JvmStatic
     fun loadImage(requests: RequestManager, url: Any?): RequestBuilder<Drawable> = load(requests, url)
+
+    @JvmStatic
+    fun <T, B : RequestBuilder<T>> loadImage(builder: B, url: Any?, fallback: Any?): B = load<T, B>(builder, url, fallback)
+
+    @JvmStatic
+    fun loadImage(requests: GlideRequests, url: Any?, fallback: Any?): GlideRequest<Drawable> = load(requests, url, fallback)
+
+    @JvmStatic
+    fun loadImage(requests: RequestManager, url: Any?, fallback: Any?): RequestBuilder<Drawable> = load(requests, url, fallback)
 
     @JvmStatic
     fun <T, B : RequestBuilder<T>> loadThumbnail(builder: B, url: Any?): B = load<T, B>(builder, url)
